Deleting saved objects only accepts a concrete ArrayList of ids. Callers holding any other list, such as a fixed-size list or a single-element list, first have to copy it into an ArrayList. Any list of ids should be accepted, with the request unchanged.

Today deleteObjects is declared as a DELETE with a body, and that body is typed as ArrayList<String>. The wire format does not care about the concrete class. The converter writes the ids as a JSON array whatever list holds them. The signature still forces every caller into one implementation. A caller that wants to delete one property, or that already has an unmodifiable list from a stream or a fixed-size one from Arrays.asList, has to build a fresh ArrayList just to satisfy the compiler. That is an accident of the declaration, not a need of the endpoint.

I could add a second method for a single id that wraps it and delegates. On Android, though, Retrofit can only run default interface methods on newer API levels. It would also add a second path to the same endpoint. Widening the parameter to List<String> removes the restriction at its source. It keeps one method and one name. Every existing call that passes an ArrayList still compiles and still sends the same array, because ArrayList is a List. Retrofit accepts List<String> as a body type because it has no wildcards or type variables. The converter should resolve it to its ordinary collection adapter, though that is worth checking against the configured converter.

Only the import and the method signature need to change. ArrayList is used nowhere else in the interface, so its import becomes java.util.List. I also add a short comment on the method. It says the ids travel as a JSON array in the DELETE body and that the reply is an Integer. It does not claim more about that number than the declaration shows. Callers compiled against the old signature need recompiling, which happens anyway within the app.

For example, passing Arrays.asList("a1", "b2") does not compile at present. Afterwards it sends the body ["a1","b2"]. Passing Collections.singletonList("a1") sends ["a1"]. A test should pin down that an ArrayList and an unmodifiable list with the same ids produce identical request bodies.

@@ -37,7 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public interface ApiService {
 
@@ -117,9 +117,13 @@
     @Headers("Content-Type: application/json")
     Call<ImageResponse> propertyImage(@Query("realEstateId") String realEstateId, @Header("Authorization") String authorization);
 
+    /**
+     * The ids are sent as a JSON array in the body of the DELETE request. Any List works, including
+     * unmodifiable or single-element lists, and the reply body is converted to an Integer.
+     */
     @HTTP(method = "DELETE", path = "v1/deleteObjects", hasBody = true)
     @Headers("Content-Type: application/json")
-    Call<Integer> deleteObjects(@Body ArrayList<String> objects, @Header("Authorization") String authorization);
+    Call<Integer> deleteObjects(@Body List<String> objects, @Header("Authorization") String authorization);
 
     /**
      * The coordinates and culture go in the query string, and the reply holds only a URL.
